The info screen forgets where the user was whenever the activity is recreated. If someone opens an entry and then rotates the device, or the system rebuilds the activity for any other reason, they land back on the plain list with the title reset. The entry they were reading is gone, and a scrolled list jumps back to the top. The screen should come back as it was left: the open entry still shown with its heading as the title, or the list at roughly the same scroll position. If the stored data has changed in the meantime, it should fall back to the list.

Today `onCreate` always builds the same screen. It inflates `info_screen` into the container and loads every entry through `DbHelper.getInstance(this).getAllInfoData()`. It fills the `ListView` with the headings and wires a click listener that calls `showContent` with the tapped `InfoBean`. `showContent` loads the HTML into the `WebView`, hides the list, shows the web view and puts the entry's heading in the top bar. None of that is remembered. The activity has no `onSaveInstanceState`, and `onCreate` never looks at the `Bundle` it receives. After a rotation the list comes back visible, the web view stays hidden, and the title reads `title_info` again.

The cause is plain. The only record of "which entry is open" is the visibility of two views and the text of the title. The list itself lives in a final local inside `onCreate`. Nothing outside `onCreate` can map a position back to an entry, and there is no number anywhere that could be put into a bundle.

So the first step is to give the activity real state. I make the list a field, `infoList`, assigned from the same `DbHelper` call. I add `shownPosition`, which holds the index of the open entry, or -1 while the list is shown. `showContent` changes to take a position instead of a bean. It looks the bean up in `infoList` and records the position before it does what it did before. The method is private, and its only caller is the click listener, which already has `position` at hand, so the signature change reaches nothing outside. `onBackPressed` sets `shownPosition` back to -1 in the branch where it hides the web view. The menu button goes through `onBackPressed`, so it is covered too.

Saving is a new `onSaveInstanceState`. It calls super and writes the list's `getFirstVisiblePosition()`. When an entry is open, it also writes that entry's position and its heading, as returned by `getInfoNameLang()`. Restoring happens at the end of `onCreate`, after the adapter and listener are set and only when `savedInstanceState` is non-null, through a small `restoreState` helper. It calls `setSelection` with the saved list position, then reopens the entry by calling `showContent(position)`. That path goes through exactly the same code as a tap, so the title, visibility and language choice all come out identical.

I store a position rather than something like an id because `InfoBean` shows nothing in this activity besides the heading and the two content getters. The list order comes straight from the database call, so position is what the adapter and click listener already work in. A position alone is fragile, though. The entries could be re-synced between the save and the restore, and position 3 might then be a different entry. That is why I store the heading too and reopen only when the heading at the saved position still equals it. Otherwise the user simply sees the list, which is the same outcome as today and never shows the wrong content.

I also considered using `WebView.saveState`/`restoreState` to bring back the page itself. I don't think that fits here. The content is generated from the database through `Utils.loadHtmlInWebView`, not navigated to, and reloading it through `showContent` keeps the language rule in one place. The reading scroll inside the page is not kept. I leave that out of scope, since the important loss is the entry itself.

There are bounds to guard. The saved position must satisfy `position >= 0 && position < infoList.size()`, because the list may have shrunk. The list position is applied only when it is greater than 0 and smaller than the list size. A 0 needs no call, and an out-of-range value would be meaningless. If `infoList` is empty, `onCreate` returns early after showing `noDataTv`, so the restore is never reached. That is right, because there is nothing to reopen. In `onSaveInstanceState` I still check `listView` and `infoList` for null and check the position against the size. The activity is probably always fully created by then, but saving happens on a path I don't control.

The locale is an edge case. The heading comes from `getInfoNameLang()`, which probably follows the current language. If the user switches the system language and that recreates the activity, the saved heading no longer matches and the screen falls back to the list. I accept that. Showing the list after a language change is reasonable, and it errs on the safe side.

Two examples. First, the user taps the third entry, whose heading is "Venue", and rotates. Under the present lines the new activity shows the list from the top, the title reads the `title_info` string, and the web view is gone. Under the new lines the bundle holds position 2 and "Venue", `infoList.get(2).getInfoNameLang()` is still "Venue", and `showContent(2)` runs. The HTML is back, the list is hidden, and the title is "Venue". Second, the same save happens, but a sync in between removed the first entry, so position 2 now holds "Transport". The headings differ, nothing is reopened, and the list appears at the saved scroll position if that position is still in range.

Nothing else in the program should notice. `MenuGridAdapter` starts the activity with a plain intent, and a fresh start has a null bundle, so behaviour there is unchanged. The Robolectric test builds the activity with `setup()`, which also passes no saved state. The public surface of the class is the same: it still implements `OnClickListener`, `onBackPressed` behaves the same, and only a private method changes its parameter.

A test should pin down the round trip. Build the activity with at least one entry and perform a click on item 0. Recreate it through the activity controller, or save into a `Bundle` and build a new activity with it. Then assert that `infoWebView` is visible, `infoListView` is gone, and `titleTv` shows the entry's heading. A second case should save a bundle whose heading does not match the entry at that position and assert the list is shown with the default title. A third should press back after restoring and check the list returns, so the reset of `shownPosition` is exercised.

@@ -20,12 +20,20 @@
 
 /**
  * The info entries listed by heading in the shown language; a tap shows the entry's HTML content
- * in place of the list, and back returns to the list.
+ * in place of the list, and back returns to the list. The open entry and the list position are
+ * kept when the activity is recreated, e.g. on rotation.
  */
 public class InfoActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_POSITION = "info_shown_position";
+    private static final String KEY_SHOWN_HEADING = "info_shown_heading";
+    private static final String KEY_LIST_POSITION = "info_list_position";
+
     private ListView listView;
     private WebView webView;
+    private ArrayList<InfoBean> infoList;
+    /** Position in {@link #infoList} of the entry whose content is shown, or -1 while the list is shown. */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         webView = (WebView) findViewById(R.id.infoWebView);
         TextView noDataTv = (TextView) findViewById(R.id.noDataTv);
 
-        final ArrayList<InfoBean> infoList = DbHelper.getInstance(this).getAllInfoData();
+        infoList = DbHelper.getInstance(this).getAllInfoData();
         if (infoList.isEmpty()) {
             listView.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
@@ -58,15 +66,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                showContent(infoList.get(position));
+                showContent(position);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
-     * Shows the content of the entry in the language its heading is shown in.
+     * Brings back the list scroll position and, if an entry was open when the activity was
+     * recreated, its content. The entry is only reopened if the heading at the saved position
+     * still matches, so changed data falls back to the list.
      */
-    private void showContent(InfoBean infoBean) {
+    private void restoreState(Bundle savedInstanceState) {
+        int listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        if (listPosition > 0 && listPosition < infoList.size()) {
+            listView.setSelection(listPosition);
+        }
+        int position = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+        String heading = savedInstanceState.getString(KEY_SHOWN_HEADING);
+        if (position >= 0 && position < infoList.size() && heading != null
+                && heading.equals(infoList.get(position).getInfoNameLang())) {
+            showContent(position);
+        }
+    }
+
+    /**
+     * Shows the content of the entry at the given position in the language its heading is shown in.
+     */
+    private void showContent(int position) {
+        InfoBean infoBean = infoList.get(position);
+        shownPosition = position;
         String content = infoBean.getContent();
         if (Utils.getLocale().equalsIgnoreCase(Utils.JAPNESE_LOCALE) && infoBean.getContent_ja() != null
                 && !infoBean.getContent_ja().isEmpty()) {
@@ -87,10 +118,23 @@
     public void onBackPressed() {
         if (webView != null && webView.getVisibility() == View.VISIBLE) {
             webView.setVisibility(View.GONE);
+            shownPosition = -1;
             listView.setVisibility(View.VISIBLE);
             setTopBarTitle(getResources().getString(R.string.title_info));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+        if (shownPosition >= 0 && infoList != null && shownPosition < infoList.size()) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+            outState.putString(KEY_SHOWN_HEADING, infoList.get(shownPosition).getInfoNameLang());
         }
     }
 
